A stock accumulator–zone link that never had its pickup or drop flag set holds null for that flag. The entity hands the null back out and writes it to the table. Any caller that treats the flag as a plain true/false fails with a NullPointerException on such a link. Links created without explicit flags (the converter with a DTO that leaves them empty, or code that only sets the accumulator and zone) end up in a third "unknown" state. An unset flag should mean the operation is not supported. The entity should never report or store null for either flag.

The entity maps one row of stockaccumulator_zone. Besides the two many-to-one ends it carries two flags, pickupSuppport and dropSuppport, both declared as Boolean wrappers with no initial value. The doc comment above them says plainly that a row can hold null and that callers must handle null before unboxing. In practice that puts the burden on every caller, and the getters return the field as it is, so nothing stops the null from spreading.

Two ways of building these links in the program produce the null today. The converter copies source.getDropSuppport() and source.getPickupSuppport() straight from the DTO into the setters, so a DTO that omits a flag yields a null flag. Test code builds a link by calling only setStockAccumulator and setZone, so both flags stay at the field default, which is null. Either entity is then persisted with NULL in pickup_suppport and drop_suppport. It is read back later with null fields, because Hibernate sets the fields directly from the column.

The semantic question has an obvious answer for this domain. A link where nobody said pickup is supported is a link where pickup is not supported. No caller in the program seems to need a separate "unknown" answer. The tri-state is an accident of using wrapper types, and it breaks any code written as if (link.getPickupSuppport()).

I want every route into and out of the entity to agree on that, and there are four. The fields should start as Boolean.FALSE, so a freshly constructed link is already correct. The setters should turn null into false, so the converter's pass-through cannot reintroduce null. The getters should also map null to false, because a row already stored with NULL is loaded straight into the field and never passes through a setter. Finally, a @PrePersist/@PreUpdate callback should normalise both fields before the row is written, so the table gains no new NULLs through this entity. It also means an old NULL row is written back as false the next time that entity is updated. One small private static helper, toFlag, does the mapping: Boolean.valueOf(Boolean.TRUE.equals(value)). All four routes then share exactly one rule.

The code suggests other fixes, and I reject them. Switching the fields to primitive boolean would fix construction. But Hibernate cannot put a NULL column value into a primitive field, so loading any existing NULL row would fail. Changing the getter return types would also alter the public signatures. Adding nullable = false to the @Column annotations changes the declared schema, which a schema validation setting or existing NULL rows may depend on, so I leave the mapping and the misspelled column names exactly as they are. Keeping the Boolean signatures means every existing caller compiles unchanged, and the converter's setDropSuppport(source.getDropSuppport()) keeps working.

Two examples show the difference. Take new StockAccumulatorZone() with only the accumulator and zone set, as the tests do. Today getPickupSuppport() returns null, the insert writes NULL, and unboxing throws. With the new lines, getPickupSuppport() returns false, and the callback writes false for both flags. Now take the converter with a DTO whose pickup flag is null and whose drop flag is true. Today the entity holds pickupSuppport = null and dropSuppport = true. Afterwards it holds false and true. A flag explicitly set to TRUE or FALSE comes back exactly as set, so the only behaviour change is null becoming false.

That change is visible to callers, and it is the point. Anything that read the flags and branched on null now sees false instead. The convertFrom direction of the converter probably copies these getters into the DTO, so DTOs built from links with unset flags will carry false rather than null. I consider that the desired outcome, but the converter's tests, if any assert null, would need to be checked.

Some edge cases need thought. The callback is private, which JPA allows, so it cannot clash with or accidentally override anything in AbstractEntity. Even if the superclass declares its own lifecycle callbacks, JPA invokes both. @PreUpdate only runs when the entity is flushed as dirty, so an untouched entity loaded with a NULL flag leaves the row alone. It still reads false through the getter, which is what callers care about. The id, the associations, their filter declarations and getSerialVersionUID stay as they are.

The comment above the flags becomes false once this lands, so I rewrite it to say that an unset flag means unsupported and that the flags are never returned or stored as null. I add short comments to the getter and the callback explaining why they map null, because a reader could otherwise think the field can no longer be null and remove the mapping. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should pin down that a new instance reports false for both flags and that passing null to either setter yields false. It should also check that TRUE round-trips unchanged, and that saving a link built the way the existing tests build it leaves both columns false rather than NULL when read back.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Filter;
@@ -41,14 +43,15 @@
 	private StockAccumulator stockAccumulator;
 	
 	/**
-	 * Boolean wrappers, so a row can hold null as well as true or false, and callers must handle
-	 * null before unboxing.
+	 * Whether pickup and drop are supported for this pair. A flag that was never set means the
+	 * operation is not supported, so both start out false and are never returned or stored as
+	 * null.
 	 */
 	@Column(name = "pickup_suppport")
-	private Boolean pickupSuppport;
+	private Boolean pickupSuppport = Boolean.FALSE;
 	
 	@Column(name = "drop_suppport")
-	private Boolean dropSuppport;
+	private Boolean dropSuppport = Boolean.FALSE;
 
 	/**
 	 * Joined through zone_id, with the same tenantfilter declaration as the accumulator
@@ -67,12 +70,16 @@
 		return stockAccumulator;
 	}
 
+	/**
+	 * Never null: a row stored with NULL in the column is loaded into the field as is, and reads
+	 * as false here.
+	 */
 	public Boolean getPickupSuppport() {
-		return pickupSuppport;
+		return toFlag(pickupSuppport);
 	}
 
 	public Boolean getDropSuppport() {
-		return dropSuppport;
+		return toFlag(dropSuppport);
 	}
 
 	public Zone getZone() {
@@ -88,15 +95,30 @@
 	}
 
 	public void setPickupSuppport(Boolean pickupSuppport) {
-		this.pickupSuppport = pickupSuppport;
+		this.pickupSuppport = toFlag(pickupSuppport);
 	}
 
 	public void setDropSuppport(Boolean dropSuppport) {
-		this.dropSuppport = dropSuppport;
+		this.dropSuppport = toFlag(dropSuppport);
 	}
 
 	public void setZone(Zone zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Flags loaded as NULL are written back as false, so no new NULLs reach the table through
+	 * this entity.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normaliseSupportFlags() {
+		pickupSuppport = toFlag(pickupSuppport);
+		dropSuppport = toFlag(dropSuppport);
+	}
+
+	private static Boolean toFlag(Boolean value) {
+		return Boolean.valueOf(Boolean.TRUE.equals(value));
 	}
 
 	/**
